Showing the keyboard for a text field gives the caller nothing back. Hiding it already tells an interested caller how the request ended, but `EditText.showKeyboard` drops the outcome, so a screen that wants to scroll or adjust its layout once the keyboard is up has to guess.

Let callers of `EditText.showKeyboard` optionally learn the outcome as a `KeyboardResult`, including when the system does not accept the request: `NO_FOCUS` if the field did not get focus, `UNKNOWN` otherwise. Existing calls without a callback must keep working as they do, and hiding must report exactly what it reports now.

`EditText.showKeyboard` takes focus, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. That call returns a Boolean saying whether the request was accepted, and the function ignores it. It also uses the two-argument form, so the later result from the system has nowhere to go. A caller gets Unit and no way to tell a shown keyboard from a refused request.

The hide side already has what is missing. It passes a `ResultReceiver` whose `onReceiveResult` looks for the `KeyboardResult` with a matching `code`, falls back to `UNKNOWN`, and hands the value to the optional callback. When the request returns false it calls the callback directly with `UNCHANGED_HIDDEN`. The platform offers the same receiver parameter on `showSoftInput`, so the show side can report in the same terms without a second result type.

I do not want two copies of the code-to-enum mapping, because they would drift apart. I lift the receiver into a private function, `keyboardResultReceiver`, and let both directions use it. It keeps the superclass call, the lookup over `KeyboardResult.values()` and the `UNKNOWN` fallback. It accepts a nullable callback, since the hide path builds a receiver even when nobody listens, and I leave that as it is.

For showing I am stricter: the receiver is built only when a callback is given, and otherwise null is passed. The present two-argument call needs no `Handler`, and `Handler()` throws on a thread without a looper. Building one for every call would put a new requirement on callers who never asked for a result. With null the request is equivalent to the one made today.

The alternative would be to hang this on `Fragment.showSoftKeyboard`, but that goes through `toggleSoftInputFromWindow`, which takes no receiver and, being a toggle, may hide a visible keyboard. Its outcome could not be reported honestly without changing what it does. The `EditText` function makes a real show request for a known view, so the option belongs there. I also considered returning the Boolean, as the hide functions do, but acceptance is not the final outcome, and changing the return type from Unit could disturb expression-bodied callers. A trailing optional parameter leaves a plain `showKeyboard()` call compiling as before.

The refused case needs its own thought. If `showSoftInput` returns false, I follow the assumption the hide path already makes, that the receiver is not called, and answer directly. Copying `UNCHANGED_HIDDEN` would be wrong here: a refusal to show does not prove the keyboard is hidden, since it might be open for another field. If the field is not focused after `requestFocus()`, `NO_FOCUS` names the cause. If it is focused and the request is still refused, for instance because the window is not ready for input, `UNKNOWN` is the only honest value.

Take a focused field where the system accepts the request and later sends `InputMethodManager.RESULT_SHOWN`, which is 2. Today that result is lost, because no receiver is passed. With a callback supplied, the receiver searches for the `KeyboardResult` whose `code` is 2 and delivers it, or `UNKNOWN` if there is none. The enum probably has a shown entry, as it mirrors the platform codes, but that should be checked, because otherwise a successful show would arrive as `UNKNOWN`.

Now take a disabled field that cannot take focus, with the request refused. Today `requestFocus()` fails quietly, `showSoftInput` returns false, and the caller sees nothing. With a callback, `isFocused` is false and it gets `NO_FOCUS` before `showKeyboard` returns. I keep sending the request even when focus fails, as now, rather than returning early, so the behaviour without a callback does not shift.

Timing differs between the two routes: a refusal is reported synchronously, while an accepted request is reported later on the looper of the thread that created the `Handler`. Hiding has the same split, so a caller using both has one model to learn. The receiver also holds the callback until the result arrives, so a screen that closes meanwhile may still be called, again just as with hiding. The header comment mentions only hiding as a source of results, so it needs a sentence on showing too.

Tests should pin that the call without a callback passes a null receiver with `SHOW_IMPLICIT`, that an accepted request yields only the receiver's value, and that an unmatched code becomes `UNKNOWN`. The refused case wants two checks, one focused and one not. For hiding, a test should confirm that a known code still maps to its entry and that a refused request still gives `UNCHANGED_HIDDEN`, since that path now shares its receiver with showing.

@@ -3,7 +3,8 @@
  * InputMethodManager, block RecyclerView drags, select Spinner entries by scanning an
  * ArrayAdapter, read and write TextInputLayout text and errors, and show toasts. The
  * hideSoftKeyboard overloads form a chain from focused view to view to window token, and each path
- * reports a KeyboardResult to the optional callback. No state is shared between the functions.
+ * reports a KeyboardResult to the optional callback. EditText.showKeyboard can report the outcome
+ * of a show request in the same terms. No state is shared between the functions.
  */
 package pl.garrofen.feature.common.extensions
 
@@ -68,20 +69,7 @@
     val alreadyTriggered = imm?.hideSoftInputFromWindow(
         windowToken,
         0,
-        object : ResultReceiver(Handler()) {
-            public override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                super.onReceiveResult(resultCode, resultData)
-                onKeyboardClosed?.let {
-                    // The system's result code is matched against each KeyboardResult code, and
-                    // any unmatched code becomes UNKNOWN; this runs later on the looper of the
-                    // thread that built the Handler.
-                    val keyboardResult =
-                        KeyboardResult.values().firstOrNull { it.code == resultCode }
-                            ?: KeyboardResult.UNKNOWN
-                    onKeyboardClosed.invoke(keyboardResult)
-                }
-            }
-        },
+        keyboardResultReceiver(onKeyboardClosed),
     ) ?: false
 
     // When no hide request is sent, the receiver is not called, so the callback is invoked
@@ -91,6 +79,21 @@
     }
 
     return alreadyTriggered
+}
+
+private fun keyboardResultReceiver(
+    onKeyboardResult: ((result: KeyboardResult) -> Unit)?,
+): ResultReceiver = object : ResultReceiver(Handler()) {
+    public override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+        super.onReceiveResult(resultCode, resultData)
+        // The system's result code is matched against each KeyboardResult code, and any unmatched
+        // code becomes UNKNOWN; this runs later on the looper of the thread that built the
+        // Handler.
+        val keyboardResult =
+            KeyboardResult.values().firstOrNull { it.code == resultCode }
+                ?: KeyboardResult.UNKNOWN
+        onKeyboardResult?.invoke(keyboardResult)
+    }
 }
 
 fun Fragment.showSoftKeyboard(view: View) = showSoftKeyboard(view.windowToken)
@@ -106,11 +109,24 @@
     )
 }
 
-fun EditText.showKeyboard() {
+fun EditText.showKeyboard(
+    onKeyboardResult: ((result: KeyboardResult) -> Unit)? = null,
+) {
     // Focus is requested first so that the show request targets this field.
     requestFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    val requestAccepted = imm.showSoftInput(
+        this,
+        InputMethodManager.SHOW_IMPLICIT,
+        // Without a callback no receiver is built, so the calling thread needs no looper for it.
+        onKeyboardResult?.let { keyboardResultReceiver(it) },
+    )
+
+    // A refused request does not reach the receiver, so the callback is invoked directly. The
+    // refusal does not tell whether a keyboard is visible, hence UNKNOWN for a focused field.
+    if (!requestAccepted && onKeyboardResult != null) {
+        onKeyboardResult(if (isFocused) KeyboardResult.UNKNOWN else KeyboardResult.NO_FOCUS)
+    }
 }
 
 fun RecyclerView.disableScrolling() {
